The notification model keeps every field as raw text and leaves all interpretation to callers. The active and sent flags are strings, the send date and send time are separate, and the remove date is never checked. Today the notification screen receives the whole list and has no way to tell which entries are switched off, not yet due or already expired. The model should be able to say whether a notification is active, when it is meant to go out, and which notifications should be shown at a given moment. The stored fields and the JSON they come from must stay as they are.

Right now the outer class is little more than a holder for an ArrayList of Notification objects, exposed through getValue and setValue. Each Notification carries a dozen String fields, all defaulting to the empty string. The comments say this outright: the flags are text rather than booleans, callers compare the strings themselves, combining the send date and time is left to the caller, and the header says nothing in the class interprets the flags or dates. The model faithfully holds what the server sent and does nothing more.

Callers show the cost of that. The notification fragment builds a Notification_model with Gson from the response and, if getValue() is non-null and non-empty, passes that list straight to the adapter. Nothing along that path looks at notification_active, send_date, send_time or remove_date, so a notification the server marks inactive, or one whose remove date has passed, probably still shows up. Every screen that wants to respect those fields has to reinvent the same string handling. That knowledge belongs in the model, because the model is the one place that knows what the fields are.

So the model needs to interpret its own data. Each Notification gets isActive and isSent so callers stop comparing strings. It gets getSendDateTime, which joins send_date and send_time into one Date, and getRemoveDateTime for the expiry. It gets isVisibleAt(Date now), which combines these into a single answer. The outer class gets getVisibleNotifications(Date now), which returns a filtered list in the original order.

I keep this additive. getValue and setValue stay exactly as they are and still hand out the same list by reference, so the fragment's current lines compile and behave the same. The filtered list is a new ArrayList, and building it never changes value. I add no instance fields. Gson maps JSON keys onto fields, and Gson skips static fields by default. The shared helpers and the pattern table are static members of the outer class, so the JSON the server produces and the fields Gson fills are untouched.

For the flags I need a definition of "true" that is forgiving without guessing wildly. The helper isTrueFlag accepts "1", "true" or "yes", ignoring case and surrounding whitespace. Anything else counts as false, including the empty default, null, "0" and "false". That is the conservative choice: a notification whose flag is missing or unreadable is treated as inactive rather than shown by accident. I considered a boolean parse through Boolean.parseBoolean, but that would reject "1", and numeric flags are the likely shape for a backend that sends everything as strings.

Dates are the awkward part, because the class says nothing about their format. The field names and the split between date and time suggest something like "yyyy-MM-dd" for the date and "HH:mm:ss" or "HH:mm" for the time, but that is an inference and still has to be checked against real responses. I use a small ordered table of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each pattern gets a fresh SimpleDateFormat with Locale.US and leniency off. Formats are not thread-safe, so sharing one would be a trap. With leniency off, a month of 13 is rejected rather than rolled forward. A new format per call costs little for a list the size of a notification feed.

Order matters because SimpleDateFormat.parse(String) only needs a prefix of the text to match. Against "2024-05-01 10:30", the seconds pattern fails for lack of ":ss" and the minutes pattern matches. Against "2024-05-01" alone, both time patterns fail and the date-only pattern gives midnight. Trying the longest pattern first means the most precise reading wins. If nothing matches, parseDateTime returns null instead of throwing, so one malformed row cannot break the list. Blank or null text also gives null.

getSendDateTime returns null when send_date is blank. When send_time is blank it parses the date alone, which means the start of that day. Otherwise it joins the trimmed date and time with a space. Two edge cases follow from the prefix behaviour. If the server already puts a time in send_date, for example "2024-05-01 10:00:00", and also sends send_time "10:00", the joined text parses on its leading part and gives 10:00:00. If send_time is in some unexpected shape like "10am", the joined text falls through to the date-only pattern and gives midnight. I would rather accept that than drop the notification.

The rules in isVisibleAt are deliberately simple. An inactive notification is never visible. If now is null there is nothing to compare against, so activity alone decides. Otherwise the notification is hidden if its send moment is known and after now, or if its remove date is known and not after now. Unknown dates never hide anything, in keeping with the idea that the server's data is authoritative and the client only applies what it can read. One consequence is that a remove date with no time takes effect at the start of that day. I document that in the method comment so nobody has to guess whether the remove date is inclusive.

I leave the sent flag out of visibility. sent probably records whether a push went out, which says little about whether the entry belongs in an in-app list. A scheduled notification whose time has arrived may not be flagged as sent yet, and hiding it would surprise users. isSent is still available for callers that care.

An example under the new rules: active "1", send_date "2024-05-01", send_time "09:30", remove_date "2024-05-10", now 5 May 2024 at noon. The send moment is 1 May 09:30, before now. The remove moment is 10 May at midnight, after now. isVisibleAt returns true and the entry appears in getVisibleNotifications. With now at 10 May 00:00:01 instead, the remove moment is no longer after now, so the entry drops out. If notification_active were "0", it would be excluded either way. Today, all three cases just sit in the list returned by getValue, identical to the rest.

getVisibleNotifications also guards against value being null. Gson can leave the list null when the key is present with a null value, which is why the fragment checks for null itself. In that case, and for null entries inside the list, it returns an empty list or skips the entry rather than throwing.

Several comments become false and need rewriting. The header's closing sentence, the note that callers must compare flag strings themselves, and the note that combining send date and time is the caller's job all change to describe the new helpers. The fields themselves still hold raw text and keep their names and defaults.

A test should fix the flag vocabulary: "1", " TRUE ", "yes" give true, and "", null, "0", "no" give false. It should fix each date pattern plus a garbage string that gives null. It should cover the date-only send case resolving to midnight and the remove-date boundary at exactly now. It should check that getVisibleNotifications preserves order and leaves getValue's list unchanged.

@@ -3,11 +3,16 @@
  * active flag, send and remove dates, a timestamp, a sent flag, group ids and an include URL, and
  * all are plain strings. The outer object owns the list through getValue and setValue. Entries
  * come from the non-static inner class Notification, so each needs an outer instance to be
- * created. Nothing here interprets the flags or dates.
+ * created. The raw strings are kept as received; the model can read the flags and dates to tell
+ * whether a notification is active, when it is due and which notifications are visible at a moment.
  */
 package pelmemex.re2qa.com.olathepark.modle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Notification_model {
 
@@ -25,6 +30,58 @@
         this.value = value;
     }
 
+    /**
+     * Returns a new list holding only the notifications that should be shown at the given moment:
+     * active, already due to be sent and not yet past their remove date. The model's own list is
+     * left untouched and the order is kept.
+     */
+    public ArrayList<Notification> getVisibleNotifications(Date now) {
+        ArrayList<Notification> visible = new ArrayList<Notification>();
+        if (value == null) {
+            return visible;
+        }
+        for (Notification notification : value) {
+            if (notification != null && notification.isVisibleAt(now)) {
+                visible.add(notification);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Tried in order, longest first, because a pattern only needs to match the start of the text.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    static boolean isTrueFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
+
+    static Date parseDateTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     public class Notification {
 
         private String notification_id = "";
@@ -32,13 +89,13 @@
         private String notification_title = "";
         private String notification_description = "";
         /**
-         * Flags such as notification_active and sent are text, not booleans, so callers must
-         * compare the string values themselves.
+         * Flags such as notification_active and sent are stored as text, not booleans; isActive
+         * and isSent read them so callers need not compare the string values themselves.
          */
         private String notification_active = "";
         /**
-         * The send date and send time are separate fields, so combining them into one point in
-         * time is left to the caller.
+         * The send date and send time are separate fields; getSendDateTime combines them into one
+         * point in time.
          */
         private String send_date = "";
         private String send_time = "";
@@ -127,6 +184,60 @@
         }
 
         /**
+         * True when notification_active holds "1", "true" or "yes", ignoring case and surrounding
+         * spaces. Any other text, including the empty default, counts as inactive.
+         */
+        public boolean isActive() {
+            return isTrueFlag(notification_active);
+        }
+
+        public boolean isSent() {
+            return isTrueFlag(sent);
+        }
+
+        /**
+         * Combines send_date and send_time into one moment. A missing time means the start of the
+         * send date; null comes back when the date is missing or cannot be read.
+         */
+        public Date getSendDateTime() {
+            if (send_date == null || send_date.trim().length() == 0) {
+                return null;
+            }
+            String time = send_time == null ? "" : send_time.trim();
+            if (time.length() == 0) {
+                return parseDateTime(send_date);
+            }
+            return parseDateTime(send_date.trim() + " " + time);
+        }
+
+        /**
+         * The remove date as a moment; a date without a time means the start of that day. Null
+         * when the remove date is missing or cannot be read.
+         */
+        public Date getRemoveDateTime() {
+            return parseDateTime(remove_date);
+        }
+
+        /**
+         * Visible when active, the send moment is unknown or not after now, and the remove moment
+         * is unknown or after now. With no moment given, only the active flag decides.
+         */
+        public boolean isVisibleAt(Date now) {
+            if (!isActive()) {
+                return false;
+            }
+            if (now == null) {
+                return true;
+            }
+            Date sendAt = getSendDateTime();
+            if (sendAt != null && sendAt.after(now)) {
+                return false;
+            }
+            Date removeAt = getRemoveDateTime();
+            return removeAt == null || removeAt.after(now);
+        }
+
+        /**
          * These accessors appear before the fields they use, which Java allows inside methods.
          * group_ids and include_url still start as "" like the other fields, because field
          * initializers run when the object is built, before any method can be called.
